The period popup lays its entries out in a grid whose column count is settled once, when the popup is created. Calling `setMaxNum` after that has no effect and gives no sign of being ignored. The count also takes no account of how many periods are on offer, so when only one to three remain, the four-column grid leaves columns blank in every row.

`setMaxNum` should work at any time, including while the popup is open. The grid should use that number as an upper limit and never have more columns than listed periods. An empty list keeps the configured number.

The column count reaches the grid in exactly one place: `onCreate` builds `GridLayoutManager(rv.context, maxNum)` and hands it to `rv`. `setMaxNum` only assigns the field. Nothing reads that field again once the layout manager exists, so a later call stores a number that the grid never learns about. The comment on `maxNum` admits this by telling callers to set it before the first show. That matters because a popup of this sort is kept and shown repeatedly: both chart fragments hold theirs in a `by lazy` property, so one instance probably lives as long as its fragment.

The second half of the problem is in `onShow`. It sets the adapter to `chartPeriodList.drop(6)`, so the number of entries depends on the list at that moment, while the number of columns does not. Any list that leaves at least one entry but fewer than `maxNum` gives a single row with empty cells at its end. How bad that looks depends on the width the popup layout gives the `RecyclerView`, which I still have to check on a device, but the blank columns follow from the span count alone.

Two examples pin it down. Take a period list of eight entries with `maxNum` at 4: `drop(6)` leaves two, and today they sit in the first two of four columns. With the new rule the grid has two columns and both are filled. Now take thirteen periods, which leave seven, and a caller that invokes `setMaxNum(3)` after the popup has been shown once. Today the grid stays at 4, in rows of four and three. Afterwards it becomes 3, in rows of three, three and one. With seven entries and the usual 4, the result is 4 both before and after, so the ordinary case is untouched.

I want a single function to decide the span count, called from both places where an input changes: after `setList` in `onShow`, and after the assignment in `setMaxNum`. Computing it only in `onShow` would be smaller and would repair the next show, but a call made while the popup is open would still be silently ignored until it is reopened. Assigning `maxNum` straight to the layout manager inside `setMaxNum` would handle that call but bring back the blank columns for a short list.

`setMaxNum` is normally called before the popup is created, when `rv` is not yet assigned, so it cannot go through `rv.layoutManager`. I hold the layout manager in a lazy property beside `maxNum` instead, the same way the adapter is held. It can exist before it is attached, and `onCreate` then simply attaches it. The popup's own `context` serves for the constructor. Setting `spanCount` requests a layout by itself when the manager is attached, so no extra notification is needed, and setting the same value again does nothing.

The empty list needs care, because `GridLayoutManager` rejects a span count below 1. The condition is therefore `count in 1 until maxNum`: only then does the entry count win, and otherwise `maxNum` is used. That covers an empty list, an early `setMaxNum` before any data is set, and a list at least as long as the limit. An empty popup stays as empty as it is now; whether it should open at all is a separate question.

One consequence concerns invalid input. A zero or negative `maxNum` still ends in the `IllegalArgumentException` that `GridLayoutManager` raises, but it now comes from the `setMaxNum` call rather than from creating the popup, or from nowhere at all if the popup already existed. I prefer that to clamping, since it points at the wrong call. `ContractChartFragment` passes 4, so it is not affected.

A test should check the span count for zero, one, three, four and seven remaining periods with a limit of 4, expecting 4, 1, 3, 4 and 4. It should also call `setMaxNum` before creation, between shows and while the popup is open, and check that a short list followed by a longer one widens the grid again. The comment on `maxNum` has to change too, since its ordering rule no longer holds.

@@ -22,9 +22,16 @@
     }
 
     /**
-     * Grid columns; read in onCreate, so setMaxNum must be called before the popup is first shown.
+     * Upper limit for the grid columns; a shorter period list gets fewer, see [updateSpanCount].
      */
     private var maxNum = 4
+
+    /**
+     * Lazy rather than built in onCreate, so that setMaxNum can reach it before the popup is created.
+     */
+    private val minLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, maxNum)
+    }
 
     private lateinit var onClickListener: MinPopWindows.OnClickListener
 
@@ -35,7 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         rv = findViewById(R.id.rv)
-        rv.layoutManager = GridLayoutManager(rv.context, maxNum)
+        rv.layoutManager = minLayoutManager
         rv.adapter = minAdapter
         // setClickListener must have been called first, or the lateinit read throws.
         minAdapter.setOnItemClickListener { _, _, p ->
@@ -64,14 +71,30 @@
         }
         // The first six periods have tabs of their own; the rest are offered here.
         minAdapter.setList(chartPeriodList.drop(6))
+        // The number of periods may differ from the last show, and the columns depend on it.
+        updateSpanCount()
     }
 
+    /**
+     * Sets the most columns the grid may have. Can be called at any time; a popup that is already
+     * open is laid out again.
+     */
     fun setMaxNum(n: Int) {
         maxNum = n
+        updateSpanCount()
     }
 
     fun setClickListener(onClickListener: MinPopWindows.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Fits the columns to the listed periods: at most [maxNum], and none that would stay blank in
+     * every row. An empty list keeps [maxNum], because a grid needs at least one column.
+     */
+    private fun updateSpanCount() {
+        val count = minAdapter.data.size
+        minLayoutManager.spanCount = if (count in 1 until maxNum) count else maxNum
     }
 
     interface OnClickListener {
